The welcome screen's body is harder to read than its size warrants. The column that groups the logo, title and carousel is nested inside the scrolling layout, so the overall order of alert, branding and bottom space is buried in detail. The bottom spacer's height is decided inside a modifier argument on one very long line, and it needs a dedicated import just to multiply a spacing token by two. Please simplify this so that the top-level structure and the spacer rule can each be read at a glance. The screen must look exactly as it does today.

The body of the welcome screen has three parts: an optional alert from `showSkipError`, a centered column with the logo, title and carousel, and a `Spacer` at the bottom. The code that says so is mixed with the code that builds the middle part. The inner `Column` brings its own arrangement, alignment and carousel modifier, so a reader passes through a second layout before reaching the spacer. Two columns with different spacing tokens in one function also make it easy to adjust the wrong one.

The spacer line has a separate problem. It puts a condition on `getStartedButtonViewStates`, a multiplication and a choice between two tokens inside the argument of `Modifier.height`, which itself sits inside the argument of `Spacer`. Because the multiplication is written as `2 * SwiftlySpacing.i`, with the number first, it relies on the `androidx.compose.ui.unit.times` extension and its import. `Dp` already has a member operator that accepts an `Int` on the right, so `SwiftlySpacing.i * 2` says the same thing without that import.

I move the inner column into a private composable, `WelcomeContentHeader`, and call it where the column stood. It takes the whole `WelcomeViewState` rather than three separate values. Passing `logoViewState`, `titleTextViewState` and `carouselState` individually would make the dependency narrower, but it would also mean importing and spelling out three component state types for a helper with a single call site. Since the helper emits exactly one `Column`, the scrolling column still gets one child in that position, and its spacing applies to the same number of children. If the helper emitted the logo, title and carousel directly, they would pick up the outer spacing instead of `SwiftlySpacing.c`, so the `Column` has to move together with its contents.

For the spacer I name the result in a local `spacerHeight` and pass that to `Modifier.height`. I considered a small extension property on the view state, but I do not want to rely on the `SwiftlySpacing` tokens being readable outside a composable: a design-system token may well be exposed through a composable getter. A local inside the existing composable content works in either case, and it keeps the rule right beside the comment that explains it. That comment stays accurate, because the height is still twice the `i` token with buttons and one `e` token without them.

Two inputs show that the height is preserved. With an empty `getStartedButtonViewStates`, `isNotEmpty()` is false and both forms choose `SwiftlySpacing.e`. With two entries in the list, the present line computes `2 * SwiftlySpacing.i` and the new one computes `SwiftlySpacing.i * 2`. If `i` were 32.dp, for illustration, both would give 64.dp. The number of entries never matters, only whether there are any, so one button and five buttons lead to the same height.

The alert needs no work: when `showSkipError` is null nothing is emitted, and otherwise `InContentAlert` still comes before the header. The comments need a little care. The one about tighter spacing talks about an outer column, which no longer makes sense once the grouping has its own function, so I reword it to refer to `WelcomeContent`. The description at the top of the file gains a mention of where the centered column now lives.

A Compose UI test is the natural way to pin this down. It should check that the logo, title and carousel appear in that order, that an alert sits above the logo when `showSkipError` is set and is absent when it is null, and that the space below the carousel matches the two token rules for an empty and a non-empty button list. The spacer cases matter most, because that expression is the only logic being rewritten rather than moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable body of the welcome screen from a single WelcomeViewState. It shows an
  * optional alert first, then a centered column with the logo, title and image carousel. A bottom
- * spacer follows, and its height depends on whether any get-started buttons exist.
+ * spacer follows, and its height depends on whether any get-started buttons exist. The centered
+ * column is built by the private composable WelcomeContentHeader.
  */
 package app.identity.welcome
 
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.times
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.atom.text.SwiftlyText
 import com.caltano.platform.componentlibrary.compose.molecule.alert.InContentAlert
@@ -39,23 +39,28 @@
     ) {
         // The alert is drawn only when showSkipError is non-null, and it then sits above the logo.
         state.showSkipError?.let { InContentAlert(it) }
-        // The inner column groups the logo, title and carousel with tighter spacing than the outer
-        // column uses.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.c),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            SwiftlyLogo(state.logoViewState)
-            SwiftlyText(state.titleTextViewState)
-            // The carousel fills the full width, while the logo and title stay horizontally
-            // centered.
-            SwiftlyFixedSizeImageCarousel(
-                state = state.carouselState,
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
+        WelcomeContentHeader(state)
         // With buttons present the spacer is twice the i token high; with an empty list it is one
         // e token, keeping space below the content either way.
-        Spacer(modifier = Modifier.height(if (state.getStartedButtonViewStates.isNotEmpty()) 2 * SwiftlySpacing.i else SwiftlySpacing.e))
+        val spacerHeight = if (state.getStartedButtonViewStates.isNotEmpty()) SwiftlySpacing.i * 2 else SwiftlySpacing.e
+        Spacer(modifier = Modifier.height(spacerHeight))
     }
 }
+
+// Groups the logo, title and carousel with tighter spacing than WelcomeContent uses between its
+// own children.
+@Composable
+private fun WelcomeContentHeader(state: WelcomeViewState) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.c),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        SwiftlyLogo(state.logoViewState)
+        SwiftlyText(state.titleTextViewState)
+        // The carousel fills the full width, while the logo and title stay horizontally centered.
+        SwiftlyFixedSizeImageCarousel(
+            state = state.carouselState,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
